Putting the same bitmap under the same key more than once can leave several entries for it in WeakBitmapCache. This happens when the size shrinks, or when another bitmap of equal or greater size than the old entry comes first. The stale entry keeps its old size and extras, so get can return outdated extras or rank the bitmap by a size it no longer has. The list also grows for as long as the bitmap lives. Each key should hold one entry per bitmap, with the size and extras of the latest put, even if get then prefers a different, larger bitmap.

The contract of this class is that each key has a list ordered by descending size, and that get returns the first bitmap still alive because it is the largest. That only works if every entry tells the truth about its bitmap. An entry stores the extras and the size next to the weak reference, so a second entry for the same bitmap is a second and possibly contradictory statement about one object. Nothing in put guarantees that this cannot happen.

The cause is where put looks for an existing entry. The loop skips every item whose size is greater than the new size, then stops at the first remaining slot and checks only that slot for the same bitmap. If the bitmap is there, its entry is replaced. If it stands anywhere else, the new entry is inserted and the old one is left alone. The position for the new size and the position of the old entry are two separate questions, and the present loop answers both with one index.

Take a bitmap A that is put with size 100 and extras E1, and then put again under the same key with size 40 and extras E2. Today the second call sees 40 < 100, skips the only item, finds no slot and appends, so the list is A at 100 with E1, followed by A at 40 with E2. The first live entry is the old one, so get hands back E1 although E2 is newer. With the new behaviour the old entry is removed first, and the list holds only A at 40 with E2.

Sizes do not even have to change for the list to grow. Put A with size 50, then B with size 50, and the list is B, A, because an equal size is not skipped and the new entry goes in front. Putting A again finds B in the first slot and inserts, which gives A, B, A. Alternating the two bitmaps adds one more entry each time. The sweep does not help, because it targets cleared references and these are alive. With the old entry removed first, the third put gives A, B and the length stays at two.

I therefore want put to do two steps in sequence: remove whatever entry this bitmap already has in the list, then insert the new entry at the first slot whose size is not larger, or at the end. Each step becomes a small private function, removeEntryFor and insertBySize. The insertion rule itself is the present one, so the example with sizes 100 and 50 and a new size of 70 still gives 100, 70, 50, and a newcomer still goes ahead of entries of equal size.

One alternative is to keep the replacement branch and let the loop continue past the insertion point to look for an old entry further on. That covers the case with equal sizes but not the shrinking one, where the old entry lies before the insertion point among the skipped items. Handling both sides inside one loop means tracking an index while the list shifts under it. Another option is to have the sweep drop duplicates, but then get could still return stale extras until the next sweep. Removing first is simpler and correct immediately after each put.

Removing a single match is enough. The list starts empty, and every put removes the bitmap's entry before adding one, so there is never more than one to find. The match keeps the present test: the identity hash must agree, and the reference must yield this exact bitmap. The hash alone is not sufficient, because two objects can share one. I move the test into CacheEntry as refersTo, since it concerns only the entry's own fields. A cleared entry yields null there, so it never matches and is left for the sweep.

There is one result that a caller can notice beyond fresher extras. With A at 100 and B at 70, putting A again at 40 today leaves A at 100 in front, so get prefers A. Afterwards the list is B at 70, then A at 40, and get returns B while it is alive. That follows from the rule that the largest comes first, applied to the size A really has now.

The signature of put stays as it is, so the weakMemoryCache property in BitmapCache.kt needs no change. Both helpers run inside put, which is synchronized, so they need no lock of their own. The call to evictIfNeeded still follows the insertion, and the sweep counter advances once per put as before. The header comment should state the new guarantee, because it is what makes the first live entry trustworthy.

A test should hold strong references to its bitmaps, so that garbage collection cannot interfere. It should put one bitmap at 100 and then at 40 with different extras, and expect the second extras from get. It should also cover A at 100, B at 70 and A again at 40, expecting B. The growth from alternating equal sizes does not show in what get returns, so pinning that down probably requires a look at the list itself.

@@ -1,7 +1,8 @@
 /*
  * Holds bitmaps under weak references so that an entry disappears once its bitmap is garbage
  * collected. Each key has a list of entries ordered by descending size, and get returns the first
- * bitmap still alive, which is the largest. All three overridden methods are synchronized. Cleared
+ * bitmap still alive, which is the largest. A bitmap has at most one entry per key, and that entry
+ * holds the size and extras of its latest put. All three overridden methods are synchronized. Cleared
  * entries are swept on trim at high memory pressure and periodically through a counter shared by
  * get and put.
  */
@@ -47,28 +48,11 @@
     @Synchronized
     override fun put(key: MemoryCache.CacheKey, bitmap: Bitmap, extras: Map<String, Any?>, size: Int) {
         val entries = cache.getOrPut(key) { ArrayList() }
-        val identityHashCode = System.identityHashCode(bitmap)
-        val entry = CacheEntry(identityHashCode, WeakReference(bitmap), extras, size)
-        // Entries are kept ordered by descending size; smaller ones go to the end
-        var inserted = false
-        for ((i, item) in entries.withIndex()) {
-            if (size < item.size) {
-                continue
-            }
-            // The first slot whose size is not larger is replaced if it holds this exact bitmap,
-            // and otherwise the new entry is inserted there. For example, with sizes [100, 50],
-            // putting size 70 gives [100, 70, 50].
-            if (item.identityHash == identityHashCode && item.reference.get() === bitmap) {
-                entries[i] = entry
-            } else {
-                entries.add(i, entry)
-            }
-            inserted = true
-            break
-        }
-        if (!inserted) {
-            entries.add(entry)
-        }
+        val entry = CacheEntry(System.identityHashCode(bitmap), WeakReference(bitmap), extras, size)
+        // The bitmap may have been put before with another size or other extras, so its old entry
+        // is removed from wherever it stands before the new one is placed.
+        removeEntryFor(entries, bitmap)
+        insertBySize(entries, entry)
         evictIfNeeded()
     }
 
@@ -102,6 +86,26 @@
         }
     }
 
+    private fun removeEntryFor(entries: ArrayList<CacheEntry>, bitmap: Bitmap) {
+        // Every put removes the old entry first, so there is never more than one to find.
+        val index = entries.indexOfFirst { it.refersTo(bitmap) }
+        if (index >= 0) {
+            entries.removeAt(index)
+        }
+    }
+
+    private fun insertBySize(entries: ArrayList<CacheEntry>, entry: CacheEntry) {
+        // Entries are kept ordered by descending size; smaller ones go to the end. The new entry
+        // is inserted at the first slot whose size is not larger. For example, with sizes
+        // [100, 50], inserting size 70 gives [100, 70, 50].
+        val index = entries.indexOfFirst { it.size <= entry.size }
+        if (index >= 0) {
+            entries.add(index, entry)
+        } else {
+            entries.add(entry)
+        }
+    }
+
     fun evictIfNeeded() {
         // After a sweep, calls one through ten return early and the eleventh sweeps, because
         // evictCleared resets the counter to zero.
@@ -115,5 +119,11 @@
         val reference: WeakReference<Bitmap>,
         val extras: Map<String, Any?>,
         val size: Int,
-    )
+    ) {
+        // Different bitmaps can share an identity hash, so the reference has the final say. A
+        // cleared entry refers to no bitmap.
+        fun refersTo(bitmap: Bitmap): Boolean {
+            return identityHash == System.identityHashCode(bitmap) && reference.get() === bitmap
+        }
+    }
 }
